The length rule for this choice type is spelled out fourteen times: once per string option in decode and again per option in encode. Each copy is three lines with the bound, the option name written as a literal and up to three calls to getLength. A change to the bound, or to how the name is reported, has to be made identically in fourteen spots. A slip in any one would pass unnoticed. The check should exist once and take the option name from the existing name mapping. Accepted lengths, exception type and message text must stay exactly as they are.

Today every branch of decode, once the chosen string has decoded itself, casts element to the option's class and tests getLength against 0 and 32768. If either test fails, it throws Asn1ConsVioException built from a literal such as "utf8String.getLength()" and a third getLength call. Each case of encode repeats the same three lines before calling the string's own encode. So the bound 32768 and seven option names appear twice each. The names also exist a third time in getElemName, which maps choiceID to "utf8String", "numericString" and the rest.

That third copy is what makes the duplication removable without losing information. In decode, each branch calls setElement with the option's identifier before the check runs, so choiceID already names the option. In encode, the switch itself is on choiceID. In both places getElemName returns exactly the word that the literal spells today. Concatenating ".getLength()" onto it reproduces the current message text character for character.

I am adding one private instance method that takes the length as an int. It holds the single comparison, and on failure it throws Asn1ConsVioException with getElemName() plus ".getLength()" and that length. Each of the fourteen sites becomes one call, passing ((SomeClass)element).getLength(). The method declares Asn1ConsVioException. Every call site sits inside the existing try that catches Throwable and hands it to sneakyThrow, so nothing about what escapes decode or encode changes.

I take an int rather than the element itself on purpose. Asn1UniversalString is handled through its own class rather than through Asn1CharString, unlike the other six, so there is probably no common supertype here that carries getLength. A parameter typed as Asn1CharString would not accept it, and an Asn1Type parameter would need a cast chain inside the helper, which is worse than what it replaces. Keeping the per-site cast also keeps one behaviour the constructor comment relies on. If element does not match the class for choiceID, the ClassCastException still arises at the same point in encode, before anything is written. I also considered passing the name as a string argument. That would keep seven literals alive and remove only half the repetition, whereas getElemName already exists for exactly this purpose.

Take a UTF8String of 32769 characters. Today the branch decodes it fully, sees 32769 > 32768 and throws Asn1ConsVioException("utf8String.getLength()", 32769). With the helper, choiceID is 1 after setElement, getElemName gives "utf8String", and the same exception with the same text and value results. A NumericString of exactly 32768 passes both tests now and passes the single test afterwards. On encode, a BMPString longer than the bound is still rejected before its encode runs, so the buffer stays untouched. The only difference is that getLength is evaluated once rather than up to three times, and that is not observable.

The edge to watch is ordering. The helper reads choiceID indirectly, so it must only be called after setElement in decode. All seven branches already select before decoding and checking, and the comment in the UTF8 branch says so. In encode the switch guarantees choiceID is 1 to 7 at every call, so the "UNDEFINED" fallback of getElemName can never reach a message. I am adjusting the decode comment about the length check so that it says where the name in the exception now comes from.

A test should pin down the boundary and the message for at least one option in each direction. A decoded value of 32768 characters must succeed, and one of 32769 must throw Asn1ConsVioException whose text begins with "utf8String.getLength()". Encoding a set_universalString value over the bound must throw with "universalString.getLength()" and leave the buffer empty. That last case covers the one option whose class does not share the others' base.

The class comment still holds: the identifiers still have to agree across decode, encode and getElemName. Getting them out of step now also garbles the exception text rather than only the reported name.

@@ -108,12 +108,11 @@
                 // during its decode.
                 setElement ((byte)1, tmputf8String);
                 element.decode (buffer, true, elmLen);
-                // Lengths outside 0 to 32768 raise Asn1ConsVioException with the option's name.
+                // Lengths outside 0 to 32768 raise Asn1ConsVioException with the option's name,
+                // which checkLength takes from getElemName for the option just selected.
                 // For example, 32768 characters are accepted, while 32769 throw once the whole
                 // value has been decoded.
-                if (((Asn1UTF8String)element).getLength() < 0 ||
-        ((Asn1UTF8String)element).getLength() > 32768)
-                    throw new Asn1ConsVioException ("utf8String.getLength()", ((Asn1UTF8String)element).getLength());
+                checkLength (((Asn1UTF8String)element).getLength());
             }
             else if (tlv.equals ((short)0, (short)0, 18)) {
                 // The other branches follow the same pattern of rewind, select, decode and length
@@ -123,54 +122,42 @@
                 Asn1CharString tmpnumericString = new Asn1NumericString ();
                 setElement ((byte)2, tmpnumericString);
                 element.decode (buffer, true, elmLen);
-                if (((Asn1NumericString)element).getLength() < 0 ||
-        ((Asn1NumericString)element).getLength() > 32768)
-                    throw new Asn1ConsVioException ("numericString.getLength()", ((Asn1NumericString)element).getLength());
+                checkLength (((Asn1NumericString)element).getLength());
             }
             else if (tlv.equals ((short)0, (short)0, 19)) {
                 buffer.reset ();
                 Asn1CharString tmpprintableString = new Asn1PrintableString ();
                 setElement ((byte)3, tmpprintableString);
                 element.decode (buffer, true, elmLen);
-                if (((Asn1PrintableString)element).getLength() < 0 ||
-        ((Asn1PrintableString)element).getLength() > 32768)
-                    throw new Asn1ConsVioException ("printableString.getLength()", ((Asn1PrintableString)element).getLength());
+                checkLength (((Asn1PrintableString)element).getLength());
             }
             else if (tlv.equals ((short)0, (short)0, 20)) {
                 buffer.reset ();
                 Asn1CharString tmpteletexString = new Asn1T61String ();
                 setElement ((byte)4, tmpteletexString);
                 element.decode (buffer, true, elmLen);
-                if (((Asn1T61String)element).getLength() < 0 ||
-        ((Asn1T61String)element).getLength() > 32768)
-                    throw new Asn1ConsVioException ("teletexString.getLength()", ((Asn1T61String)element).getLength());
+                checkLength (((Asn1T61String)element).getLength());
             }
             else if (tlv.equals ((short)0, (short)0, 22)) {
                 buffer.reset ();
                 Asn1CharString tmpia5String = new Asn1IA5String ();
                 setElement ((byte)5, tmpia5String);
                 element.decode (buffer, true, elmLen);
-                if (((Asn1IA5String)element).getLength() < 0 ||
-        ((Asn1IA5String)element).getLength() > 32768)
-                    throw new Asn1ConsVioException ("ia5String.getLength()", ((Asn1IA5String)element).getLength());
+                checkLength (((Asn1IA5String)element).getLength());
             }
             else if (tlv.equals ((short)0, (short)0, 28)) {
                 buffer.reset ();
                 Asn1UniversalString tmpuniversalString = new Asn1UniversalString ();
                 setElement ((byte)6, tmpuniversalString);
                 element.decode (buffer, true, elmLen);
-                if (((Asn1UniversalString)element).getLength() < 0 ||
-        ((Asn1UniversalString)element).getLength() > 32768)
-                    throw new Asn1ConsVioException ("universalString.getLength()", ((Asn1UniversalString)element).getLength());
+                checkLength (((Asn1UniversalString)element).getLength());
             }
             else if (tlv.equals ((short)0, (short)0, 30)) {
                 buffer.reset ();
                 Asn1CharString tmpbmpString = new Asn1BMPString ();
                 setElement ((byte)7, tmpbmpString);
                 element.decode (buffer, true, elmLen);
-                if (((Asn1BMPString)element).getLength() < 0 ||
-        ((Asn1BMPString)element).getLength() > 32768)
-                    throw new Asn1ConsVioException ("bmpString.getLength()", ((Asn1BMPString)element).getLength());
+                checkLength (((Asn1BMPString)element).getLength());
             }
             else throw new Asn1InvalidChoiceOptionException (buffer, tlv);
         }
@@ -198,53 +185,39 @@
             case 1:
                 // Same bound as in decode. A string over 32768 long is rejected before its encode
                 // runs, so nothing is written for it.
-                if (((Asn1UTF8String)element).getLength() < 0 ||
-        ((Asn1UTF8String)element).getLength() > 32768)
-                    throw new Asn1ConsVioException ("utf8String.getLength()", ((Asn1UTF8String)element).getLength());
+                checkLength (((Asn1UTF8String)element).getLength());
                 // Passing explicit true makes the string write its own universal tag and length,
                 // whatever this method's explicit argument is.
                 size += ((Asn1UTF8String)element).encode (buffer, true);
                 break;
 
             case 2:
-                if (((Asn1NumericString)element).getLength() < 0 ||
-        ((Asn1NumericString)element).getLength() > 32768)
-                    throw new Asn1ConsVioException ("numericString.getLength()", ((Asn1NumericString)element).getLength());
+                checkLength (((Asn1NumericString)element).getLength());
                 size += ((Asn1NumericString)element).encode (buffer, true);
                 break;
 
             case 3:
-                if (((Asn1PrintableString)element).getLength() < 0 ||
-        ((Asn1PrintableString)element).getLength() > 32768)
-                    throw new Asn1ConsVioException ("printableString.getLength()", ((Asn1PrintableString)element).getLength());
+                checkLength (((Asn1PrintableString)element).getLength());
                 size += ((Asn1PrintableString)element).encode (buffer, true);
                 break;
 
             case 4:
-                if (((Asn1T61String)element).getLength() < 0 ||
-        ((Asn1T61String)element).getLength() > 32768)
-                    throw new Asn1ConsVioException ("teletexString.getLength()", ((Asn1T61String)element).getLength());
+                checkLength (((Asn1T61String)element).getLength());
                 size += ((Asn1T61String)element).encode (buffer, true);
                 break;
 
             case 5:
-                if (((Asn1IA5String)element).getLength() < 0 ||
-        ((Asn1IA5String)element).getLength() > 32768)
-                    throw new Asn1ConsVioException ("ia5String.getLength()", ((Asn1IA5String)element).getLength());
+                checkLength (((Asn1IA5String)element).getLength());
                 size += ((Asn1IA5String)element).encode (buffer, true);
                 break;
 
             case 6:
-                if (((Asn1UniversalString)element).getLength() < 0 ||
-        ((Asn1UniversalString)element).getLength() > 32768)
-                    throw new Asn1ConsVioException ("universalString.getLength()", ((Asn1UniversalString)element).getLength());
+                checkLength (((Asn1UniversalString)element).getLength());
                 size += ((Asn1UniversalString)element).encode (buffer, true);
                 break;
 
             case 7:
-                if (((Asn1BMPString)element).getLength() < 0 ||
-        ((Asn1BMPString)element).getLength() > 32768)
-                    throw new Asn1ConsVioException ("bmpString.getLength()", ((Asn1BMPString)element).getLength());
+                checkLength (((Asn1BMPString)element).getLength());
                 size += ((Asn1BMPString)element).encode (buffer, true);
                 break;
 
@@ -294,6 +267,17 @@
         default:
             return "UNDEFINED";
         }
+    }
+
+    /**
+     *  Checks the length of the selected string against the 0 to 32768 bound.
+     *  @param length The length of the selected element.
+     */
+    private void checkLength (int length) throws Asn1ConsVioException {
+        // The exception text is the option name from getElemName followed by ".getLength()",
+        // so choiceID must already name the option whose length is passed.
+        if (length < 0 || length > 32768)
+            throw new Asn1ConsVioException (getElemName () + ".getLength()", length);
     }
 
     /**
